The About screen draws exactly four credit lines, hard-wired in its draw loop. If the credits list grows, the extra entries never appear. If it shrinks, painting fails. The arrow keys and 2/4/6/8 are already accepted, but they only trigger a redraw and do nothing visible.

Wanted: the screen shows as many credit lines as fit above the OK button. Up and down move through a longer list one line at a time, and left and right move a page at a time. Small markers show when more text lies above or below.

Today the paint method draws the credits with a loop that runs `i` from 0 to 4 and draws `aboutLines[i]` at y = 30 + 14 * i. The count 4 happens to match the current array, but nothing ties the two together. A fifth credit would simply never be drawn. Removing one would make the loop index past the end of the array during paint. In handleKey, the switch for 2/-1, 4/-3, 6/-4 and 8/-2 calls repaint in every branch and does nothing else, as its own comment admits. The field `infoIndex` is declared but never used.

The natural fix is to treat the credits as a scrolling list. `infoIndex` becomes the index of the first visible line. The number of visible lines comes from the layout: the first line sits at y = 30, lines are 14 pixels apart, and the OK box starts at height - 12 = 116. That leaves 86 pixels, and 86 / 14 gives 6 whole rows, but I keep 5 so the down marker fits below them. I add a constant for that, VISIBLE_LINES = 5, next to the width and height fields. The loop then runs up to VISIBLE_LINES and also stops at the end of the array, drawing `aboutLines[infoIndex + i]` in row i.

Scrolling needs an upper bound. A small helper, maxInfoIndex, returns aboutLines.length - VISIBLE_LINES, or 0 when the list is shorter than the window. That way the window never scrolls into empty rows and never goes negative. Up (2 or -1) decrements `infoIndex` when it is above 0. Down (8 or -2) increments it when it is below the maximum. Left (4 or -3) and right (6 or -4) move by VISIBLE_LINES and clamp to 0 or to the maximum. I use plain if statements rather than Math.max and Math.min to match the rest of the file. Each branch keeps its existing repaint call.

There is a subtle point about where handleKey runs. It is called from the start of paint, after keyPressed stores the key. So the new offset is already in place when the same paint pass draws the text. The extra repaint then runs with `lastKey` reset to KEY_NUM9 and falls through the switch without effect. The existing comment about clearing the key first still holds. The comment above the switch that says every branch only repaints becomes false, so I reword it to describe line and page movement.

For the markers I use drawLine chevrons, not fillTriangle. The screen is a Nokia FullCanvas and likely targets plain MIDP 1.0 graphics, and every call used here already exists there. One chevron points up, with its tip at (120, 28), just above the first row. The other points down, with its tip at (120, 100), which is 30 + 14 * VISIBLE_LINES, just below the last row. They are drawn in the title-bar blue 0x0000ff, only when `infoIndex > 0` or `infoIndex < maxInfoIndex()` respectively. The OK button, title and key filtering in keyPressed stay as they are. keyPressed already lets 2, 4, 6, 8 and the negative arrow codes through.

Consider two examples. With the current four credits, the old loop draws rows at y = 30, 44, 58 and 72. The new loop draws the same four rows, because the array ends before the fifth row. maxInfoIndex() is 0, so pressing 8 leaves `infoIndex` at 0 and neither chevron appears. The screen looks exactly as it does now, and the white pixel a caller samples at (100, 100) stays white. Now suppose the array held seven lines. The old code would show lines 0 to 3 and silently drop 4 to 6. The new code first shows lines 0 to 4 with only the down chevron. Pressing 8 twice moves to lines 2 to 6, where only the up chevron shows. Pressing 4 then jumps back to 0, since 2 - 5 clamps to 0.

A test should pin down a few things. With the real four-line array, arrow presses never change the drawn output. For a longer array, `infoIndex` stays within 0 and maxInfoIndex(), and page moves clamp at both ends. The 1 and soft-key back behaviour must keep returning to the menu unchanged.

@@ -14,11 +14,15 @@
     static int width = 128;
     static int height = 128;
 
+    /** Credit rows that fit between the title bar and the OK button */
+    static final int VISIBLE_LINES = 5;
+
     /** Tracks the last key pressed */
     static int lastKey = Canvas.KEY_NUM9;
 
     int ready = 0;
 
+    /** Index of the first credit line shown; changed by the arrow keys */
     int infoIndex;
 
   
@@ -57,29 +61,50 @@
             // Nothing to select on this screen
         }
         else {
-            // Arrow codes -1..-4 pair with 2, 8, 4 and 6. Both only repaint.
+            // Arrow codes -1..-4 pair with 2, 8, 4 and 6. Up and down move one line, left and right
+            // move one page.
             switch (action) {
             case KEY_NUM2:
             case -1:
+                if (infoIndex > 0) {
+                    infoIndex--;
+                }
                 repaint();
                 break;
 
             case KEY_NUM4:
             case -3:
+                infoIndex -= VISIBLE_LINES;
+                if (infoIndex < 0) {
+                    infoIndex = 0;
+                }
                 repaint();
                 break;
 
             case KEY_NUM6:
             case -4:
+                infoIndex += VISIBLE_LINES;
+                if (infoIndex > maxInfoIndex()) {
+                    infoIndex = maxInfoIndex();
+                }
                 repaint();
                 break;
 
             case KEY_NUM8:
             case -2:
+                if (infoIndex < maxInfoIndex()) {
+                    infoIndex++;
+                }
                 repaint();
                 break;
             }
         }
+    }
+
+    /** Returns the largest first-line index that still fills the visible rows */
+    int maxInfoIndex() {
+        int max = aboutLines.length - VISIBLE_LINES;
+        return max > 0 ? max : 0;
     }
 
     /** Handles the painting of the About screen */
@@ -103,8 +128,20 @@
         // Draw about information
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
         g.setColor(0x000000);
-        for (int i = 0; i < 4; i++) {
-            g.drawString(aboutLines[i], 5, 30 + 14 * i, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < VISIBLE_LINES && infoIndex + i < aboutLines.length; i++) {
+            g.drawString(aboutLines[infoIndex + i], 5, 30 + 14 * i, Graphics.TOP | Graphics.LEFT);
+        }
+
+        // Scroll markers when more credits lie above or below the visible rows
+        g.setColor(0x0000ff);
+        if (infoIndex > 0) {
+            g.drawLine(width - 12, 32, width - 8, 28);
+            g.drawLine(width - 8, 28, width - 4, 32);
+        }
+        if (infoIndex < maxInfoIndex()) {
+            int bottom = 30 + 14 * VISIBLE_LINES;
+            g.drawLine(width - 12, bottom - 4, width - 8, bottom);
+            g.drawLine(width - 8, bottom, width - 4, bottom - 4);
         }
 
         // Draw "OK" button
